The wipe path in CipherKeys is hard to follow. Two static counters are updated all over the class, and wiping, clearing and key derivation branch on their parity. One branch of wipe builds a five-slot array and then writes to index 5, which would throw if it were ever taken. The clearing loop can also jump ahead by 76 and skip the remaining arrays. No result depends on those counters, so they only hide what the class does. Wiping should read as one straightforward path that clears key, iv and nonce, with exactly the same effect as today.

The class keeps two private static ints, stateA and stateB, initialised to 0 and 1. Nothing outside the class can reach them. Inside it, wipe, clearArrays, clearArray and getKey all compute sums from them, reduce them modulo 128, write them back, and in some places branch on whether a value is odd. None of these values ever flows into a returned array, an exception or a field that callers observe. Their only job is to steer control flow.

That steering is where the trouble is. In wipe, an odd `stateB + 63` sends execution into a branch that allocates `new byte[5][]` and assigns `arrays[5] = nonce`. Index 5 is out of range for a five-element array, so that branch cannot finish normally. In clearArrays, an even `stateA + 63` sets marker to 63, and the loop then clears the current array and advances i by 76. With three arguments, that leaves iv and nonce untouched. Anyone reading wipe has to work out whether those paths can run before they can trust what wipe does.

I traced the parities. Every value that can become an odd-path trigger comes from these same few methods. stateA starts at 0, which is even. In wipe, the branch that actually runs stores `next % 128` into stateA with next even. clearArray stores `((stateA + 61) % 128 + 109) % 128`, which adds an even amount modulo an even modulus, so it keeps stateA's parity. Every assignment to stateB is either `(stateA + odd) % 128` with stateA even, or the loop's `(stateA + 63) % 128`. Those are odd, and stateB starts odd at 1. So stateA stays even and stateB stays odd. The consequences are that `stateB + 63` in wipe is always even and the array-of-five branch never runs, and that `stateA + 63` in clearArrays is always odd, so marker is always 52 and i always advances by one.

Concurrency does not change this. Two instances on different threads can race on the statics, but every value ever written to stateA is even and every value written to stateB is odd. A stale or interleaved read still has the expected parity. The dead branches are dead under every interleaving as well.

So the effective behaviour is simple. wipe sets keySize to 0, calls clearArrays with key, iv and nonce, and then nulls the three fields. clearArrays visits every argument once. clearArray, for a non-null, non-empty array, fills it with its own first byte and returns null, and callers ignore that return. getKey derives `keySize / 8` bytes with the counter-mode KDF over CMac/AES and returns them. The stateA/stateB lines at its end have no effect on the output.

My plan is to drop both static fields and every statement that reads or writes them. clearArrays becomes a for-each over its varargs that calls clearArray on each element. clearArray becomes void, since the null it returned was never used, and is private. Its body shrinks to one combined condition, `p0 != null && p0.length > 0`, guarding the existing `Arrays.fill(p0, p0[0])`. wipe collapses to the branch that actually executes: `keySize = 0; clearArrays(key, iv, nonce);`, followed by the existing lines that null the fields. In getKey, the two trailing bookkeeping lines go, and the method ends by returning out as before.

I considered keeping the counters and only repairing the array-of-five branch, for example by sizing it correctly. That would keep a branch that never runs and a loop step of 76 that never happens, and a reader would still have to repeat the parity argument above. Deleting the state entirely leaves nothing to reason about. I also considered folding clearArray into clearArrays. Keeping it as a separate single-array helper keeps the fill in one named place and matches how the class is organised now, so I am leaving it separate.

I am deliberately leaving the content of the fill alone. clearArray still writes p0[0] across the array, exactly as it does now, because this change is about removing control-flow noise, not about changing what wiping writes. The constructor, the decodeString helper with its use of CounterLock, the table and xorSeed fields, and getKey's derivation parameters all stay as they are.

A concrete case: construct with keySize 256 and key {7, 1, 2}, then call wipe. With the current code, stateB is 1, so next is 64, which is even, and the else branch runs. clearArrays computes `stateA + 63` as 127, which is odd, so every element is visited. Key becomes {7, 7, 7}, and iv and nonce are each filled with their own first byte. With the new code, wipe calls clearArrays directly, the for-each visits key, iv and nonce, and key again becomes {7, 7, 7}. Afterwards keySize is 0 and the three fields are null in both versions.

A second case: call getKey on a fresh instance with keySize 256. Both versions build the same KDFCounterParameters from key, iv and nonce with r = 32, allocate 32 bytes, fill them from the generator and return them. The only difference is that the current version also writes `(stateA + 39) % 128` into stateB, which nothing reads to any visible effect.

Callers are unaffected. Both call sites construct with 256 and a key, a seed or secret and a blob, and later call wipe, sometimes behind a null check. The public constructor, getKey and wipe keep their signatures and observable results. clearArray's return type changes, but it is private and only clearArrays calls it. A test should pin down three things. After wipe, the arrays originally passed in, which the instance cloned, are untouched, while the instance's internal copies were each filled with their first byte. Two consecutive wipe calls on separate instances behave identically. Creating many instances and interleaving getKey and wipe never throws, since there is no longer any path that indexes past an array.

@@ -17,8 +17,6 @@
 
     private int keySize;
     private byte[] key, iv, nonce;
-    private static int stateA = 0;
-    private static int stateB = 1;
 
     public CipherKeys(int keySize, byte[] key, byte[] iv, byte[] nonce) {
         if (keySize == 0 || key == null || iv == null || nonce == null) {
@@ -31,39 +29,15 @@
     }
 
     private void clearArrays(byte[]... arrays) {
-        int length = arrays.length;
-        int i = 0;
-        while (i < length) {
-            int marker = 63;
-            int next = stateA + 63;
-            stateB = next % 128;
-            if (next % 2 != 0) {
-                marker = 52;
-            }
-            if (marker != 52) {
-                clearArray(arrays[i]);
-                i += 76;
-                continue;
-            }
-            clearArray(arrays[i]);
-            i++;
+        for (byte[] array : arrays) {
+            clearArray(array);
         }
-        int checked = stateA + 99;
-        stateB = checked % 128;
     }
 
-    private byte[] clearArray(byte[] p0) {
-        int next = stateA + 61;
-        int state = next % 128;
-        stateB = state;
-        if (p0 != null) {
-            state += 109;
-            stateA = state % 128;
-            if (p0.length > 0) {
-                Arrays.fill(p0, p0[0]);
-            }
+    private void clearArray(byte[] p0) {
+        if (p0 != null && p0.length > 0) {
+            Arrays.fill(p0, p0[0]);
         }
-        return null;
     }
 
     // Decodes a string constant from the table, XOR-ed with a position-dependent seed
@@ -85,19 +59,8 @@
 
     @Override
     public final void wipe() {
-        int next = stateB + 63;
-        stateA = next % 128;
-        if (next % 2 != 0) {
-            keySize = 0;
-            byte[][] arrays = new byte[5][];
-            arrays[1] = key;
-            arrays[0] = iv;
-            arrays[5] = nonce;
-            clearArrays(arrays);
-        } else {
-            keySize = 0;
-            clearArrays(key, iv, nonce);
-        }
+        keySize = 0;
+        clearArrays(key, iv, nonce);
         this.key = null;
         this.iv = null;
         this.nonce = null;
@@ -110,8 +73,6 @@
         int length = this.keySize / 8;
         byte[] out = new byte[length];
         cipher.generateBytes(out, 0, length);
-        int tmp = stateA + 39;
-        stateB = tmp % 128;
         return out;
     }
 
